When a quoted tweet fails to load, its box shows the error message and stays that way. Tapping it never tries again, so a brief network drop costs the reader the quote until something else refreshes it. Let the reader recover in place: below the error message, show "Tap to retry", and have a tap on the box load the quote again with the usual progress display. Taps while a load is running should do nothing. The attach listener should still hear the outcome of every refresh, but not the outcome of a retry, since it already has the view.

The failure path is a dead end today. `showError` hides the progress bar, puts the message in the text view and hands `itemView` to the attach listener, and that is all it does. Nothing in it gives the view a click action, so the reader sees a message and has no way to act on it from the quote itself.

The pieces for a second attempt already exist. `loadTweet` asks the repository by `tweetId` whenever the `tweet` field is null, and a failure never fills that field, so calling it again after an error sends a fresh request. What is missing is a trigger and a way to bring the view back to its waiting look.

The obvious shortcut is to have the tap call `refresh`. I decide against it because of the attach listener. Every load that ends, well or badly, calls `onAttach(itemView)`, and a listener with that name probably adds the view to a parent. Android throws when a view that already has a parent is added to another one, so a retry that announces itself a second time could turn a recoverable error into a crash. That depends on the listener's own code and still has to be checked, but not announcing a retry is safe either way: the failed load has already delivered the view.

So I need to tell the two origins of a load apart. A field saying "already announced" is tempting, but two refreshes can overlap while requests are pending, and a shared flag would then swallow one of the calls the listener gets today. I pass a `fromRefresh` argument to `loadTweet` instead, and the callback captures it. Each load then carries its own answer, and every refresh reports exactly as it does now, in the same order: fields filled first, listener second.

That moves the listener call out of `setTweet` and `showError` into one small helper, `notifyAttachListener`, which `loadTweet` calls after either of them. The helper reads the `attachListener` field when the result arrives, not when the load starts, so a listener set between `refresh` and a late answer is still heard, as it is at present.

The waiting look comes from the second half of `refresh`: progress bar visible, three text fields blank. I lift that into `showLoading` so that a retry and a refresh share it. The greyscale filter stays in `refresh`, because a retry only happens on a view whose icon that method has already greyed, and nothing in the retry path clears the filter.

`showLoading` also has to deal with the click listener. If the retry listener stayed in place during the load, an impatient second tap would start a second request for the same tweet. Clearing it with `setOnClickListener(null)` prevents that. Android marks a view clickable in that call even when the argument is null, so the tap is absorbed by the quote and does not fall through to whatever surrounds it. This applies to the first load as well, which is why the task says that taps during a load do nothing.

There is a second reason to clear the listener on every load. `TweetBinder` constructs a controller and then calls `refresh` on it, and the item views it works with are probably recycled. A retry listener left by an earlier controller would otherwise remain on the view while the new one fetches, and a tap would make the old controller write its own quote into the box. With the clearing inside `refresh`, the leftover goes as soon as the new controller starts. An answer still in flight for an older controller can write into a shared view, as it can today, and I leave that alone.

Take a quote with `tweetId` 42, no tweet supplied, and a repository that answers "Rate limit exceeded". Under the present lines the text view reads "Rate limit exceeded", the listener is called once, and a tap loads nothing. Under the new lines the text view reads "Rate limit exceeded" with "Tap to retry" on the next line, and the listener is still called once. A tap blanks the fields, shows the progress bar and asks the repository for 42 again. If a tweet arrives this time, it is saved in the field and displayed, the view opens the selected tweet on click, and the listener count stays at one.

If the retry fails as well, `showError` runs again, sets the new message with the hint and installs the retry listener afresh, so the reader can go on trying. I put no limit on this, because each request needs a deliberate tap and only one can be started per failure. For a tweet that no longer exists the reader simply gets the same message back.

The hint is appended to the text view instead of being concatenated onto the message. With concatenation a null message would show the word "null", whereas `setText(null)` followed by `append` leaves an empty first line and then the hint. The wording lives in a constant in this class. A string resource would suit translation better, but it would need an entry outside this class, and moving the constant there later is trivial.

When the tweet is already held, `loadTweet` goes straight to `setTweet` without a request. `showLoading` clears the click listener just before that, but `setTweet` installs its own in the same call, so a refresh of a loaded quote ends with the same working click as now. The listener is told there too, since that branch also passes `fromRefresh` on.

A test should use a fake repository that keeps its callbacks. It should fail the first load and check the two lines of text, then perform a click and expect exactly one further request for the same id. A second click before the answer must add none. Completing the retry should fill name, handle and text while the attach listener has been called only once in total, and a later explicit `refresh` should raise that count to two. A null message is worth one more case, to pin that the word "null" never appears.

@@ -2,9 +2,11 @@
  * Shows a quoted tweet inside a given item view. refresh greys the icon, shows the progress bar
  * and blanks the fields, then loadTweet either uses the tweet it already holds or fetches one from
  * TweetRepository by tweetId. A loaded tweet fills name, handle and formatted text and makes the
- * view open SelectedTweetActivity on click, while an error puts its message in the text view.
+ * view open SelectedTweetActivity on click, while an error puts its message and a retry hint in
+ * the text view and makes a tap load the tweet again. Taps during a load do nothing.
  * Either way the progress bar hides and the attach listener, if set, receives itemView, so
- * setAttachListener must be called before refresh for the listener to hear the result.
+ * setAttachListener must be called before refresh for the listener to hear the result. A retry
+ * does not call the listener, which got the view when the refresh before it failed.
  */
 package org.VALNEVO.tweetcomb.tweet;
 
@@ -29,6 +31,9 @@
 import org.VALNEVO.tweetcomb.tweet2.Tweet;
 
 public class QuotedTweetViewController implements DrawerRefresher {
+    /** Shown on the line below the error message when a load fails. */
+    private static final String RETRY_HINT = "Tap to retry";
+
     @BindView(R.id.name) TextView name;
     @BindView(R.id.handle) TextView handle;
     @BindView(R.id.text) TextView text;
@@ -67,7 +72,15 @@
                 }
             });
         }
-        if(attachListener != null) {
+    }
+
+    /**
+     * Hands itemView to the attach listener, if one is set, once a load has ended. Only loads
+     * started by refresh are reported: after a retry the listener already has the view, and
+     * attaching it a second time could fail.
+     */
+    private void notifyAttachListener(boolean fromRefresh) {
+        if(fromRefresh && attachListener != null) {
             attachListener.onAttach(itemView);
         }
     }
@@ -80,15 +93,29 @@
     }
 
     /**
-     * On failure the message is shown in the text view, while name and handle stay blank from
-     * refresh.
+     * On failure the message is shown in the text view with the retry hint below it, while name
+     * and handle stay blank from showLoading. A tap on the view then starts the load again.
      */
     private void showError(String message) {
         progressBar.setVisibility(View.GONE);
         text.setText(message);
-        if(attachListener != null) {
-            attachListener.onAttach(itemView);
-        }
+        // Appended rather than concatenated, so a null message is not shown as the word "null".
+        text.append("\n" + RETRY_HINT);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Loads the tweet again after a failure. Unlike refresh it leaves the icon as it is and does
+     * not report to the attach listener.
+     */
+    private void retry() {
+        showLoading();
+        loadTweet(false);
     }
 
     @Override
@@ -98,11 +125,21 @@
         matrix.setSaturation(0);
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         icon.setColorFilter(filter);
+        showLoading();
+        loadTweet(true);
+    }
+
+    /**
+     * Puts the view in its waiting state: progress bar shown, fields blank, taps ignored.
+     */
+    private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         name.setText("");
         handle.setText("");
         text.setText("");
-        loadTweet();
+        // Drops any listener left by an earlier load, so a tap cannot start a second request or
+        // act on an old tweet. The view stays clickable and absorbs the tap.
+        itemView.setOnClickListener(null);
     }
 
     public void setAttachListener(AttachListener attachListener) {
@@ -111,9 +148,10 @@
 
     /**
      * Uses the tweet given to the constructor or saved by an earlier load; only when there is none
-     * does it ask the repository by tweetId.
+     * does it ask the repository by tweetId. fromRefresh travels with the load, so that loads
+     * which overlap each report, or stay silent, according to how they were started.
      */
-    private void loadTweet() {
+    private void loadTweet(final boolean fromRefresh) {
         if(tweet == null) {
             repository.loadTweet(tweetId, new Callback<Tweet>() {
                 @Override
@@ -122,15 +160,18 @@
                     // here lets the next refresh skip the repository.
                     QuotedTweetViewController.this.tweet = tweet;
                     setTweet(QuotedTweetViewController.this.tweet);
+                    notifyAttachListener(fromRefresh);
                 }
 
                 @Override
                 public void onMessage(MessageProvider messageProvider) {
                     showError(messageProvider.getMessage());
+                    notifyAttachListener(fromRefresh);
                 }
             });
         } else {
             setTweet(tweet);
+            notifyAttachListener(fromRefresh);
         }
     }
 }
